The touch handling for a press mixes three jobs: converting the screen point, searching the items from topmost down, and tracking the pressed item, all through one field and a loop condition. Separate the topmost-hit search so the press logic reads plainly, without changing which item gets the touch.

On ACTION_DOWN, onTouch converts x and y with CoordinateConverter.convertCoordinatesSG. It then clears the touched field and walks nodes from the last index down. The loop condition is "i >= 0 && touched == null", and the body assigns the result of hitTest straight into touched. So the field that holds the pressed item across the whole gesture also serves as the loop's stop flag. A reader has to notice the condition to see that the loop ends at the first hit. The "touched = null" line primes that condition, and it also clears the field when nodes is empty.

I'd move the search into a private method at the end of the class. It takes the screen point, converts it, walks the items from the last one added to the first, and returns the first non-null hitTest result, or null. The press branch then becomes a single assignment to touched, followed by the existing onMotionStart call. I prefer an early return inside a plain loop over keeping the compound condition. It states "topmost hit wins" directly and keeps the field out of the search. Leaving the loop inline with a local variable would still leave the conversion and search cluttering onTouch. The method's comment should say that later-added items count as topmost, matching the class comment about the topmost item.

Behaviour has to stay identical. If nodes are [a, b] and both are hit, the old loop starts at i = 1, gets b's result, and stops. The new method also checks b first and returns its result, so touched holds the same object. If nothing is hit, the old code leaves touched null, and the new code assigns the returned null, so no onMotionStart fires and the later dispatchTouch is skipped in both cases. A DOWN while a previous gesture is still tracked still overwrites touched. The old code did that through its null reset, and the new code through the assignment. The MOVE, UP and dispatch path below is untouched, and EffectContainer keeps calling onTouch with the same signature.

A test should press over two overlapping items and check that only the later-added one receives onMotionStart. It should also press over empty space and check that no listener is called.

@@ -67,11 +67,7 @@
 
     public void onTouch(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN) {
-            float[] point = CoordinateConverter.convertCoordinatesSG(x, y);
-            touched = null;
-            for (int i = nodes.size() - 1; i >= 0 && touched == null; i--) {
-                touched = ((SceneObject) nodes.get(i)).hitTest(point[0], point[1]);
-            }
+            touched = findTouched(x, y);
             if (touched != null) {
                 touched.getListener().onMotionStart();
             }
@@ -84,4 +80,16 @@
             }
         }
     }
+
+    /** The topmost item hit at the screen point (later-added items lie on top), or null. */
+    private SceneObject findTouched(float x, float y) {
+        float[] point = CoordinateConverter.convertCoordinatesSG(x, y);
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            SceneObject hit = ((SceneObject) nodes.get(i)).hitTest(point[0], point[1]);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
 }
